When a report is normalized by floor area or degree days, inputs that lack the needed data are switched off without explanation, and the rules are uneven. With both normalizations selected, only weather data is checked. An input that has data for just some of its points is switched off, yet still lets the report run with nothing usable in it. Restoring saved settings does not re-check inputs against the restored normalization. Apply the rules consistently in all these cases, and have the config panel name each input left out and what it lacks.

The decision about which inputs are usable sits in one loop in refreshInputListEnabledStates. For each input it takes exactly one of four branches: disaggregated, weather, floor area, or no normalization. The two middle branches walk the input's items, disabling the input when an item lacks data and setting found when an item has it. At the end, found alone decides whether the report may run. Nothing in that loop keeps the reason for a refusal, so there is nothing to show the user.

The first fault is the shape of the branching. The floor area test is an else if behind the weather test, so it is never reached while the weather bit is set. The normalization value is a set of flags and both can be present, giving 6. Take one input with a single item that has an outdoor temperature point and a floor area of 0. With 6, the present lines take the weather branch, leave the input enabled and set found to true, although it cannot be divided by its floor area.

The second fault is that disabling is decided per input while found is decided per item. Take a single input named Campus with five items, three of which have a floor area, and select floor area only. The two items with 0 disable the input, but the other three set found to true. The run button is therefore enabled while the only input in the list is disabled. The existing comment in the weather branch states this mismatch openly, and the floor area branch behaves the same way.

The third fault is in setReportParameters. It sets the inputs first and the normalization two calls later. Whatever re-evaluation the new inputs trigger can only see the old state of the check boxes. Restoring the boxes goes through setSelected, which in Swing raises no action event, so a listener meant for the user's clicks does not hear about it. A saved report normalized by floor area can thus come back with unsuitable inputs still enabled until something else causes a refresh.

I want the rule written once and to carry its own explanation. A small value object per input, NormalizationCheck, looks at every item and counts how many have a floor area and how many have a temperature point, each only if that normalization is selected. From the counts it answers two questions: whether the input lacks something, and whether it can be used. The loop then only disables, collects or marks found, and the same object later feeds the text in the config panel.

The smaller alternative is to turn the else if into two independent tests and compute found after the inner loops. That would fix the button, but it would still discard the reason, and the panel would have to walk the items again to find it. Two walks with two copies of the rule would drift apart, and the floor area lookup can fail with an EasException, so repeating it is also undesirable. Counting once gives both answers from one pass.

With the new lines, the single item with a temperature point and floor area 0 under value 6 gives a floor area count of 0 out of 1 and a weather count of 1 out of 1. The input is disabled, found stays false and the run button is off. Campus under floor area alone gives 3 out of 5, so it too is disabled and no longer makes the report runnable. If a second input with complete data stands beside it, found becomes true and the report can run.

For the explanation I avoid new wording, because the labels come from a lexicon and a new sentence would need a new entry there. The texts of the two check boxes already say what kind of data is meant, so a line is the input's name followed by those texts and the counts. If the floor area box reads Floor Area, Campus shows as Campus: Floor Area 3/5, meaning three of five items have it. When both kinds are missing, both appear, separated by a comma. A standard warning icon beside the lines marks them as a problem.

The notice belongs in the normalization panel, directly under the boxes that cause it. It spans the four grid columns and is hidden when no input is left out, so the panel looks as it does today in the ordinary case. Input names can be long, and a label normally asks for its full width, which would push the config panel wider. I give each line a preferred and minimum width of zero and let the layout stretch it, so Swing shortens the text, with the full text in a tooltip.

Disaggregated inputs must stay out of the notice. They are disabled because their parts stand in for them, not because data is missing, and listing them would read as a fault. The loop therefore handles them first and moves on before any check is made. That also keeps the present behaviour where a disaggregated input's items are not examined at all, so there is no extra floor area lookup for it.

An input without any items needs care. Under a normalization the present loops simply do not run for it: it stays enabled and does not set found. Without normalization it does set found. I keep both results. Such an input lacks nothing by count, since 0 is not less than 0, so it is neither disabled nor listed, but isUsable asks for at least one item as soon as something is normalized. Without normalization the items are not fetched, as today.

A failed floor area lookup keeps its present treatment. The trace is printed and the item counts as having no floor area, so the input is disabled and the refresh continues with the next one. The notice then shows it as lacking floor area, which is not the whole truth, but a separate message would again need new lexicon text. The temperature test stays a plain null comparison on the same cast to SiteDataPoint.

In setReportParameters I call the refresh right after the normalization is restored, because by then both things it depends on are in place. A change in order, with normalization before inputs, would only help if replacing the inputs always raises an event, and I would rather not lean on that. The visible consequence for a caller is that restoring settings whose inputs all lack data now leaves the report unable to run, and that the notice matches the restored boxes at once.

Tests should pin these cases: both normalizations with only one kind of data present, in each direction; a lone input with partial data, expecting a disabled input and a disabled run button; the same input beside a complete one, expecting the button enabled. Restoring parameters with floor area set should disable an unsuitable input without any click. The notice should list exactly the inputs left out with their counts, skip disaggregated ones, and disappear once the boxes are cleared.

@@ -6,7 +6,9 @@
  * runReport loads a RelContributionSeries and pushes it into a new chart model and the table. The
  * series field is shared with reaggregate, disaggregate and chart type changes, which rebuild the
  * chart config on the existing model. Input list edits run refreshInputListEnabledStates, which
- * decides which inputs are usable and whether the report may run.
+ * decides which inputs are usable and whether the report may run. It makes one NormalizationCheck
+ * per input and hands the failed ones to the Config, which names the inputs left out and the data
+ * they lack.
  */
 package com.tridium.eas.ui.reports;
 
@@ -26,7 +28,9 @@
 import com.tridium.eas.ui.widgets.UnitComboBox;
 import com.tridium.ui.theme.Theme;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -40,6 +44,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.baja.units.BUnit;
@@ -200,6 +205,9 @@
 		getInputList().getModel().setInputs(p.getInputs());
 		config.setPeriod(p.getPeriod());
 		config.setNormalization(p.getNormalization());
+		// The inputs were set while the previous normalization was still selected, so they are
+		// evaluated again now that both are restored.
+		refreshInputListEnabledStates();
 		// Selecting a different radio button fires its listener, which redraws any loaded series
 		// with the restored chart type.
 		config.setChartType(p.getChartType());
@@ -293,47 +301,28 @@
 		// become usable again when it is cleared.
 		getInputList().getModel().enableAllInputs();
 		ReportInput[] inputs = getInputList().getModel().getInputs();
+		int normalization = config.getNormalization();
+		List<NormalizationCheck> leftOut = new ArrayList<NormalizationCheck>();
 		boolean found = false;
 		// A null input array counts as empty, leaving found false and the report unable to run.
 		for (int i = 0, len = inputs == null ? 0 : inputs.length; i < len; i++) {
 			if (inputs[i].isDisaggregated()) {
+				// Its parts stand in for it, so it is disabled without being reported as left out.
 				getInputList().getModel().disableInput(i);
-			} else if ((config.getNormalization() & ReportConst.NORMALIZE_WEATHER) > 0) {
-				ReportInputItem[] items = inputs[i].getInputItems();
-
-				// Every item is cast to SiteDataPoint. One item without a temperature point
-				// disables the whole input, yet found is set by any item that has one.
-				for (int j = 0; j < items.length; j++) {
-					if (((SiteDataPoint) items[j]).getOutdoorAirTempDataPoint() == null) {
-						getInputList().getModel().disableInput(i);
-					} else {
-						found = true;
-					}
-				}
-			} else if ((config.getNormalization() & ReportConst.NORMALIZE_FLOOR_AREA) > 0) {
-				ReportInputItem[] items = inputs[i].getInputItems();
-
-				for (int j = 0; j < items.length; j++) {
-					try {
-						// A floor area of zero disables the input; a lookup failure prints the
-						// trace and disables it rather than ending the refresh.
-						if (((SiteDataPoint) items[j]).getDataPoint().getFloorAreaValue() == 0) {
-							getInputList().getModel().disableInput(i);
-						} else {
-							found = true;
-						}
-					} catch (EasException e) {
-						e.printStackTrace();
-						getInputList().getModel().disableInput(i);
-					}
-				}
-			} else {
-				// Without normalization, any input that is not disaggregated makes the report
-				// runnable.
+				continue;
+			}
+
+			NormalizationCheck check = new NormalizationCheck(inputs[i], normalization);
+			if (check.lacksData()) {
+				getInputList().getModel().disableInput(i);
+				leftOut.add(check);
+			} else if (check.isUsable()) {
+				// Only an input that stays enabled makes the report runnable.
 				found = true;
 			}
 		}
 		setRunReportEnabled(found);
+		config.setLeftOutInputs(leftOut);
 
 		refreshingInputListDisabled = false;
 	}
@@ -469,6 +458,91 @@
 	// Inner classes
 	//////////////////////////////////////////////////////////////////
 
+	/**
+	 * Counts how many items of one input carry the data the selected normalizations need. The
+	 * input can only be normalized if every item carries all of it.
+	 */
+	static class NormalizationCheck {
+		private final ReportInput input;
+		private final int normalization;
+		/**
+		 * All counts stay zero without normalization, since the items are not looked at then.
+		 */
+		private int itemCount;
+		private int floorAreaCount;
+		private int weatherCount;
+
+		NormalizationCheck(ReportInput input, int normalization) {
+			this.input = input;
+			this.normalization = normalization;
+			if (normalization == ReportConst.NORMALIZE_NONE) return;
+
+			ReportInputItem[] items = input.getInputItems();
+			itemCount = items.length;
+			for (int i = 0; i < items.length; i++) {
+				SiteDataPoint point = (SiteDataPoint) items[i];
+				if (needs(ReportConst.NORMALIZE_FLOOR_AREA) && hasFloorArea(point)) {
+					floorAreaCount++;
+				}
+				if (needs(ReportConst.NORMALIZE_WEATHER) && point.getOutdoorAirTempDataPoint() != null) {
+					weatherCount++;
+				}
+			}
+		}
+
+		private boolean needs(int flag) {
+			return (normalization & flag) > 0;
+		}
+
+		/**
+		 * A floor area of zero counts as missing; so does a failed lookup, which prints the trace
+		 * rather than ending the refresh.
+		 */
+		private static boolean hasFloorArea(SiteDataPoint point) {
+			try {
+				return point.getDataPoint().getFloorAreaValue() != 0;
+			} catch (EasException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		ReportInput getInput() {
+			return input;
+		}
+
+		int getItemCount() {
+			return itemCount;
+		}
+
+		int getFloorAreaCount() {
+			return floorAreaCount;
+		}
+
+		int getWeatherCount() {
+			return weatherCount;
+		}
+
+		boolean lacksFloorArea() {
+			return needs(ReportConst.NORMALIZE_FLOOR_AREA) && floorAreaCount < itemCount;
+		}
+
+		boolean lacksWeather() {
+			return needs(ReportConst.NORMALIZE_WEATHER) && weatherCount < itemCount;
+		}
+
+		boolean lacksData() {
+			return lacksFloorArea() || lacksWeather();
+		}
+
+		/**
+		 * An input without items lacks nothing, but leaves nothing to normalize either.
+		 */
+		boolean isUsable() {
+			return !lacksData() && (normalization == ReportConst.NORMALIZE_NONE || itemCount > 0);
+		}
+	}
+
 	static class Config extends JComponent {
 		private ReportPeriodEditor periodEditor;
 		private JCheckBox normFloorArea;
@@ -481,6 +555,12 @@
 		 * Back reference used to reach the owner's lexicon, grid toggle, series, chart and table.
 		 */
 		final RelativeContribution owner;
+		/**
+		 * Notice below the normalization boxes, visible only while inputs are left out;
+		 * leftOutLines holds one label per such input.
+		 */
+		private JPanel leftOutPanel;
+		private JPanel leftOutLines;
 
 		public Config(RelativeContribution o) {
 			owner = o;
@@ -638,6 +718,17 @@
 			gbc.weightx = 100.0;
 			normalization.add(Box.createHorizontalGlue(), gbc);
 
+			// Spans all four columns below the check boxes, keeping the fill and weight of the glue.
+			leftOutPanel = new JPanel(new BorderLayout(4, 0), false);
+			leftOutPanel.add(new JLabel(UIManager.getIcon("OptionPane.warningIcon")), BorderLayout.WEST);
+			leftOutLines = new JPanel(new GridLayout(0, 1), false);
+			leftOutPanel.add(leftOutLines, BorderLayout.CENTER);
+			leftOutPanel.setVisible(false);
+			gbc.gridx = 0;
+			gbc.gridy = row++;
+			gbc.gridwidth = 4;
+			normalization.add(leftOutPanel, gbc);
+
 			normalization.setBorder(BorderFactory.createTitledBorder(owner.lex.getText("normalization")));
 
 			gridBagConstraints.gridy = (cnt++);
@@ -677,6 +768,49 @@
 			return xType;
 		}
 
+		/**
+		 * Shows one line for each input the normalization leaves out; an empty list hides the
+		 * notice.
+		 */
+		void setLeftOutInputs(List<NormalizationCheck> checks) {
+			leftOutLines.removeAll();
+			for (NormalizationCheck check : checks) {
+				String text = describeMissingData(check);
+				JLabel line = new JLabel(text);
+				line.setFont(normWeather.getFont());
+				line.setToolTipText(text);
+				// Asks for no width of its own, so a long input name is shortened instead of
+				// widening the config panel; the tool tip has the full text.
+				Dimension size = new Dimension(0, line.getPreferredSize().height);
+				line.setPreferredSize(size);
+				line.setMinimumSize(size);
+				leftOutLines.add(line);
+			}
+			leftOutPanel.setVisible(!checks.isEmpty());
+			revalidate();
+			repaint();
+		}
+
+		/**
+		 * Names the input and, for each kind of data it lacks, the label of the check box that
+		 * needs it and how many of its items have it, as in "Campus: Floor Area 3/5".
+		 */
+		private String describeMissingData(NormalizationCheck check) {
+			StringBuffer buff = new StringBuffer();
+			buff.append(check.getInput().getName());
+			String separator = ": ";
+			if (check.lacksFloorArea()) {
+				buff.append(separator + normFloorArea.getText());
+				buff.append(" " + check.getFloorAreaCount() + "/" + check.getItemCount());
+				separator = ", ";
+			}
+			if (check.lacksWeather()) {
+				buff.append(separator + normWeather.getText());
+				buff.append(" " + check.getWeatherCount() + "/" + check.getItemCount());
+			}
+			return buff.toString();
+		}
+
 		public double getNormalTemperature() {
 			return normTemperatureTextBox.getDoubleValue();
 		}
@@ -694,7 +828,8 @@
 		}
 
 		public void setNormalization(int i) {
-			// Any set bit ticks its box, so 6 ticks both and 0 clears both.
+			// Any set bit ticks its box, so 6 ticks both and 0 clears both. setSelected raises no
+			// action event, so the caller has to refresh the input list afterwards.
 			normFloorArea.setSelected((i & ReportConst.NORMALIZE_FLOOR_AREA) > 0);
 			normWeather.setSelected((i & ReportConst.NORMALIZE_WEATHER) > 0);
 		}
